Error detection in NetModel.parseJSON is too loose. Today any reply whose raw text contains "errCode" or "subErrCode" anywhere, even inside a value such as an image name or inside a nested object, is treated as an error reply. A valid courier entry can then be rejected, usually with a confusing failure about a missing "message" field. Only replies that carry one of those keys at the top level should be rejected. Everything else should be parsed as a normal courier entry. Genuine error replies must still fail with their message text, and a null reply must still throw NullPointerException.

Right now `parseJSON(String)` decides between the success path and the error path with `json.contains("errCode")` and `json.contains("subErrCode")` on the raw reply text. The test is case-sensitive. "subErrCode" has a capital E, so it does not contain "errCode", and both checks are needed to catch both spellings. The real weakness is that neither check looks at structure. The word can sit in a string value, in a key with a longer name, or inside a nested object, and the reply still goes to the error branch. The existing comment over the condition already admits this.

The error branch then builds a `JsonWrapper` and calls `getString("message")`. A valid courier entry that only happens to mention the word has no "message" field. So the caller probably gets a JSONException about a missing key rather than a model, and that exception says nothing useful. The error branch itself is not wrong. It is only reached for the wrong replies.

Take an entry like {"netId":3,"netName":"圆通","compTel":"0","netNum":"7","firstLetter":"Y","imageUrl":"yt_errCode.png","code":"yt"}. Today it contains "errCode" and lands in the error branch. There it fails on the absent "message", probably with a JSONException, though the exact text depends on `JsonWrapper` and still has to be checked. After the fix the top-level object has neither error key, so the entry parses normally. The result has logoUrl "yt_errCode.png", kuaiCode "yt", verifyCode true because 圆通 is in `needVerifyTables`, and commonUse true because 圆通 is also in the common-use set. A reply such as {"errCode":"40001","message":"bad request"} behaves the same before and after: it throws a JSONException whose message is "bad request".

What the caller actually means by an error reply is one whose top-level object carries an errCode or subErrCode key. The error branch already reads "message" from the top level, so the error reply's own fields evidently live there. Checking keys at that same level matches how the error is read back. The file already depends on org.json for JSONException, so `org.json.JSONObject` and its `has` method are within the libraries in use. I only need to add the import. I do not rely on any method of `JsonWrapper` beyond the constructor and getters the file already calls, because I cannot count on it exposing a key test.

I put the decision into a small private helper rather than inlining a second parse in the condition. It keeps the raw substring test as a cheap first step. If neither word appears anywhere in the text, the reply cannot have such a key, so it returns false without parsing. Ordinary replies therefore are not parsed twice. Only when a word does appear does it parse the text into a `JSONObject` and let `has("errCode") || has("subErrCode")` decide. I considered dropping the substring step and always parsing. That doubles the parsing cost for every normal entry and gains nothing. I also considered a regular expression on quoted keys, but that still cannot tell a top-level key from a nested one.

There are some edge cases. A null `json` still reaches `contains` first and throws NullPointerException before any wrapping, which is what the comment promises and what I keep. A key present with a JSON null value still counts as present under `has`, so it still routes to the error branch, as today. If the text mentions one of the words but is not a JSON object, the new `JSONObject` constructor throws JSONException from the helper. Today that text would have gone to the error branch, where `new JsonWrapper(json)` would probably have failed too, so a JSONException either way is a fair outcome. An error key nested inside, say, an "extra" object no longer triggers the error branch. The entry is parsed on its own top-level fields instead.

Nothing else about the success path changes. The same fields are read in the same order, the same try block rewraps RuntimeException and JSONException, and the verify and common-use flags are still derived from the name. Callers that read `getNetName`, `getLogoUrl`, `getNetTel` and `getKuaiCode` see the same values for replies that parsed before. The only difference they notice is that replies wrongly rejected before now come back as models.

Several comments become false and need mending. The class header says replies "carrying an error code" are rejected, which should now say a top-level errCode or subErrCode key. The comment over the condition describes the plain substring test and must describe the key test instead, while keeping the NullPointerException remark. The error-branch comment should say it is reached only for a top-level error key. The helper gets its own Javadoc covering the two-step check and what it throws.

A test should pin down five cases. First, a valid entry with "errCode" inside a value parses and keeps that value. Second, an entry with an error key only inside a nested object parses. Third, a top-level errCode reply throws with the message text. Fourth, a reply with only a top-level subErrCode key also throws with its message, which guards the capital-E spelling. Fifth, a null argument throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Represents one courier company entry and fills it from a single JSON object. parseJSON(String)
- * rejects replies carrying an error code by throwing a JSONException with the reply's message.
+ * rejects replies carrying a top-level errCode or subErrCode key by throwing a JSONException with
+ * the reply's message; those words appearing inside values or nested objects do not count.
  * Otherwise it copies id, name, phone, number, initial letter, logo address and short code into a
  * new instance, leaving the receiver untouched. Two flags come from the name rather than the JSON.
  * verifyCode is set when the trimmed name contains any entry of needVerifyTables, and commonUse
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonParser;
 import unnamed.JsonWrapper;
@@ -166,10 +168,10 @@
 	@Override
 	public NetModel parseJSON(String json) throws JSONException {
 		NetModel net = new NetModel();
-		// A plain substring test on the raw text, so either word appearing anywhere, even inside a
-		// value, sends the reply to the error branch; a null json throws NullPointerException here
-		// before any wrapping.
-		if (!json.contains("errCode") && !json.contains("subErrCode")) {
+		// Only a top-level errCode or subErrCode key sends the reply to the error branch; the same
+		// words inside a value or a nested object are ordinary data. A null json throws
+		// NullPointerException here before any wrapping.
+		if (!isErrorReply(json)) {
 			try {
 				JsonWrapper job = new JsonWrapper(json);
 				net.setNetId(job.getInt("netId"));
@@ -201,14 +203,29 @@
 				throw new JSONException(e.getMessage());
 			}
 		} else {
-			// On the error branch the reply's message field becomes the exception text, and no
-			// model is returned.
+			// Reached only when the reply has a top-level error key; its message field becomes the
+			// exception text, and no model is returned.
 			JsonWrapper job = new JsonWrapper(json);
 			String errorMsg = job.getString("message");
 			throw new JSONException(errorMsg);
 		}
 
 		return net;
+	}
+
+	/**
+	 * Tells whether the reply is an error reply, that is whether its top-level object has an
+	 * errCode or subErrCode key. The raw text is checked first so that ordinary replies, which
+	 * carry neither word, are not parsed twice; when one of the words does appear, the reply is
+	 * parsed and only its own keys decide. A null json throws NullPointerException, and text that
+	 * mentions one of the words but is not a JSON object throws JSONException.
+	 */
+	private boolean isErrorReply(String json) throws JSONException {
+		if (!json.contains("errCode") && !json.contains("subErrCode")) {
+			return false;
+		}
+		JSONObject reply = new JSONObject(json);
+		return reply.has("errCode") || reply.has("subErrCode");
 	}
 
 	/**
